Sharing the workout picture is unreliable and fails silently. If the JPEG cannot be written, the app still offers images/image.jpg. That can be a missing file or the picture from an earlier workout. Capturing the square can crash the screen when the view has no drawable cache, for example before layout or when it is too large. A quick double tap writes the same cache file from two threads at once. Sharing should send exactly the picture on screen, or tell the user that it could not be prepared.

Today the share button calls shareImage. It captures backgroundLayout through captureView on the UI thread, then starts a thread that runs saveBitmapAndShare. That method writes the bitmap to images/image.jpg under the cache directory inside an inner try that catches IOException and only logs it. Then it builds a FileProvider URI for the same path regardless and starts the chooser. The method's own comment says so: a write failure is only logged, and the URI is still built.

The consequence is worse than a lost share. The file name is fixed and each share replaces it, so after one successful share the file stays in the cache. Suppose a later share fails, for example when FileOutputStream cannot be opened. The user is then offered the earlier workout's picture, with different push-up and calorie numbers, and nothing warns them. If no earlier file exists, the receiving app gets a URI to nothing. The return value of compress is never looked at, and the stream is not closed when compress throws.

captureView has its own weakness. It enables the drawing cache, calls buildDrawingCache and passes getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has zero size, and also when the cache would exceed the platform's maximum drawing cache size. That limit is roughly one screen's worth of pixels. The square's side probably follows the screen width, so in landscape it can exceed that limit. createBitmap(null) then throws on the UI thread inside the click listener, and nothing catches it, so the activity crashes.

The third problem is concurrency. Every tap starts a new thread, and all of them write the same file. Two quick taps give two threads truncating and writing images/image.jpg at once. One of them may hand out its URI while the other is still halfway through writing. The receiving app could read a truncated JPEG.

I want one outcome: the user either gets a chooser for a fully written file made from the capture they just triggered, or they see a dialog saying the share failed. Anything else, whether a stale image, a missing file or a crash, is the bug.

For the capture, I draw the view into a Bitmap of its own width and height through a Canvas, instead of going through the drawing cache. This removes the cache size limit entirely and turns the only remaining failure cases into plain checks. If getWidth or getHeight is zero or less, the view is not laid out, and captureView returns null. If allocating the bitmap throws OutOfMemoryError, it also returns null. The view is drawn exactly as the drawing cache would have drawn it, so the look of the shared picture does not change. I also considered keeping the drawing cache and only null-checking its result. That would still refuse to share in exactly the landscape case where sharing should work.

For the write, I split saveBitmapAndShare into two parts. The first is a method that writes the file and returns a URI, or null on any failure. The second starts the chooser for a given URI. The writer opens the stream for the same images/image.jpg path as today. It records whether compress returned true and closes the stream in a finally block. A failed close also counts as a failed write, since the data may not have reached the file. When the write did not succeed, the file is deleted and the method returns null. Deleting matters because a partly written image, or an image left from the last workout, must never be picked up later. The getUriForFile call sits in its own try, so a manifest mismatch on the authority also becomes a null result and not just a log line.

Starting the chooser and showing any error now happen on the UI thread, through runOnUiThread from the worker. Calling startActivity from a background thread happens to work. Showing an AlertDialog does not, and I want both paths to end in the same place. Before touching the UI, the worker's callback checks isFinishing. If the user pressed back while the file was being written, it only clears the in-progress flag and does nothing else. Showing a dialog on a finishing activity would fail.

To stop overlapping writes, I add a boolean that is true while a share is being prepared. shareImage returns immediately if it is set. The flag is set just before the worker starts and cleared in the UI-thread callback. Since it is only read and written on the UI thread, it needs no synchronisation. When the capture itself fails, the flag is never set and the error dialog shows directly. So a failed capture cannot leave the button stuck.

The error dialog follows showLoadError: same warning icon, an OK button and no action. The file has no string resource for a share failure, and this change touches only this class. So the title and message are literal English text, the same way the chooser title "Choose an app" is already a literal here. The load-error strings would be wrong, because they talk about loading an image. Moving these texts into resources later is a natural follow-up.

Two examples show the difference. First, the user shares once successfully, then shares a different workout, and compress returns false. Today the image.jpg that was truncated when the stream was opened is offered in the chooser. With the new code the written flag is false, the file is deleted, saveBitmap returns null, and the user sees the share-failure dialog with no chooser. Second, the view reports zero width when the share button is pressed. Today getDrawingCache gives null and Bitmap.createBitmap throws, so the activity crashes. With the new code captureView returns null, shareImage shows the dialog, and isSharing stays false, so the next tap tries again.

The successful path stays the same for the receiving app. It gets the same file name, JPEG quality 100, the same authority string, the same FLAG_GRANT_READ_URI_PERMISSION and MIME type lookup, and the same chooser title. Report starts this activity with the same extras as before. Nothing in onCreate or the image-picking callback changes, and selectedBitmap keeps its role, because sharing still captures the layout rather than that field.

A test should check several things. A failed compress leaves no images/image.jpg behind and leads to the error dialog, not the chooser. A zero-sized backgroundLayout leads to the dialog, not a crash. A second tap while a share is in progress starts no second writer thread. After the worker finishes, success or failure, the flag is clear and a new share can start. A normal share should still produce a chooser whose EXTRA_STREAM URI resolves to a readable JPEG with the layout's dimensions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
      * the layout, not this field.
      */
     private Bitmap selectedBitmap;
+    /**
+     * True while a share image is being captured, written and offered. Further taps on the share
+     * button are ignored until then, so two threads never write the same cache file at once. It is
+     * only read and written on the UI thread.
+     */
+    private boolean isSharing = false;
 
     /**
      * The launcher must be registered as a field initializer, before the activity is started,
@@ -157,60 +164,120 @@
 
     /**
      * The view is captured on the UI thread that draws it; the file write runs on a separate
-     * thread, and any failure there is only logged.
+     * thread. The chooser, or an error dialog when the capture or the write fails, is shown back
+     * on the UI thread.
      */
     private void shareImage() {
+        if (isSharing) {
+            return;
+        }
         final Bitmap screenshotBitmap = captureView(backgroundLayout);
+        if (screenshotBitmap == null) {
+            showShareError();
+            return;
+        }
+        isSharing = true;
         new Thread() {
             @Override
             public void run() {
+                Uri uri = null;
                 try {
-                    saveBitmapAndShare(screenshotBitmap);
+                    uri = saveBitmap(screenshotBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Uri sharedUri = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (sharedUri != null) {
+                            startShareChooser(sharedUri);
+                        } else {
+                            showShareError();
+                        }
+                    }
+                });
             }
         }.start();
     }
 
     /**
      * Writes the bitmap to images/image.jpg under the app cache at JPEG quality 100, replacing the
-     * previous share image each time. It then shares that file. A write failure is only logged,
-     * and the method still goes on to build the URI for the same path.
-     */
-    private void saveBitmapAndShare(Bitmap bitmap) {
-        try {
-            try {
-                File cachePath = new File(getCacheDir(), "images");
-                // noinspection ResultOfMethodCallIgnored
-                cachePath.mkdirs(); // Create the directory if it doesn't exist
-
-                FileOutputStream stream = new FileOutputStream(cachePath + "/image.jpg"); // Create a new file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            File cachePath = new File(getCacheDir(), "images");
+     * previous share image each time, and returns a FileProvider URI for it. If the file cannot be
+     * written completely, the partial file is deleted and null is returned, so a stale image from
+     * an earlier share is never offered in its place.
+     */
+    private Uri saveBitmap(Bitmap bitmap) {
+        File cachePath = new File(getCacheDir(), "images");
+        // noinspection ResultOfMethodCallIgnored
+        cachePath.mkdirs(); // Create the directory if it doesn't exist
+        File imageFile = new File(cachePath, "image.jpg");
+
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(imageFile); // Create a new file
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
+            return null;
+        }
+
+        try {
             // The authority string must match a FileProvider declared with it in the manifest;
-            // otherwise getUriForFile throws and the outer catch just logs it.
-            Uri uri = FileProvider.getUriForFile(this, "com.renreto.pushups.provider", new File(cachePath, "image.jpg"));
-
-            if (uri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Without this flag the receiving app could not open the content URI, since the
-                // cache file is private to this app.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The MIME type comes from the provider, based on the .jpg file name.
-                shareIntent.setType(getContentResolver().getType(uri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-            }
+            // otherwise getUriForFile throws and null is returned.
+            return FileProvider.getUriForFile(this, "com.renreto.pushups.provider", imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Offers the written share image through the system share sheet. Runs on the UI thread.
+     */
+    private void startShareChooser(Uri uri) {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // Without this flag the receiving app could not open the content URI, since the
+            // cache file is private to this app.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The MIME type comes from the provider, based on the .jpg file name.
+            shareIntent.setType(getContentResolver().getType(uri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Share.this);
+        builder.setIcon(R.mipmap.ic_warning_black_24dp);
+        builder.setTitle("Could not share image");
+        builder.setMessage("The picture could not be prepared for sharing. Please try again.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     private void showLoadError() {
@@ -223,13 +290,22 @@
     }
     // Function to capture a View as a Bitmap
     private Bitmap captureView(View view) {
-        // The drawing cache is enabled only for the capture and turned off again afterwards. The
-        // returned bitmap is built from the cache before it is disabled.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        // The view is drawn into a bitmap of its own laid-out size. Null is returned when the view
+        // has no size yet or the bitmap cannot be allocated, instead of failing on the UI thread.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
